Sending one message to several numbers stops at the first failed number. If the second of ten recipients is rejected, the first one has its message, the other eight are never tried, and the caller only gets the exception. For notifications this is often the wrong trade-off: one bad number should not keep everyone else from getting the alert. The service needs an opt-in way to keep going past a failed recipient and still report the failure once every number has been tried. The current stop-at-first-failure behaviour stays the default.

Today sendSms builds one Client from the settings and then loops over recipientNumbers, building a factory and a send action for each number and executing it. Everything sits inside one try block whose catch clauses log the message at INFO and rethrow the same exception. The in-loop comment says it plainly: if an exception is thrown, the loop stops, numbers before it are already sent and the rest are not tried. The cause is structural. Nothing catches per recipient, so any SmsapiException from execute leaves the loop at once.

I want a boolean on the service, false by default, that the caller turns on through a setter. When it is off, the behaviour must stay exactly what it is now. When it is on, a failed recipient is logged and the loop moves on to the next number. After the loop the first failure is thrown, and any later failures are attached to it as suppressed exceptions, so the caller still learns that something went wrong and can inspect every failure. Callers today only call getDisplayName, construct the service, call init and hand it out through getService, so a new setter with a false default leaves them untouched.

I considered putting the switch in Settings, since the credentials already live there. But Settings is defined elsewhere and probably also feeds whatever stores or edits provider configuration, and I do not want to change a stored format for this. A setter on Service is local and cannot disturb saved data. I also considered returning a list of failed numbers instead of throwing. That changes the result callers get today and drops the exception type, which the javadoc promises.

The per-recipient handling goes in a try block around the body of the loop that catches SmsapiException. Every exception the outer catches handle is rethrown from a method declared to throw SmsapiException, so ActionException, ClientException and HostException are almost certainly subclasses of it, and that one catch covers them all. If the option is off, the inner catch simply rethrows, and the outer catches log and rethrow as before. One type always aborts, even with the option on: ClientException, which the javadoc describes as the client not being correct. Then every later request would fail the same way, so trying the rest of the list only adds noise. When it aborts after earlier failures have been collected, those failures are attached to it as suppressed, so they are not lost.

The deferred rethrow goes after the whole try/catch chain, not inside it. Inside, the outer catch clauses would log the first failure a second time. Each skipped failure is already logged in the loop with its number in front, in the same "{0} {1}" shape the status lines use, so the final throw needs no extra logging. Client construction and setPasswordHash stay outside the per-recipient block. A failure there still aborts immediately, which is right because no recipient can be served without a client.

Take recipients "48500", "48600" and "48700", where execute for "48600" throws an ActionException. Under the present lines the status for "48500" is logged, then the ActionException message is logged and rethrown, and "48700" is never attempted. With the option left off, the new lines do the same: the inner catch rethrows, the outer ActionException clause logs and rethrows, and firstFailure is still null so nothing else happens. With the option on, "48500" is sent, "48600" is logged as "48600 <message>" and kept as the first failure, "48700" is sent and its status logged, and then that same ActionException instance is thrown after the try chain. If "48700" had also failed, say with a HostException, the ActionException would still be what the caller catches, with the HostException among its suppressed exceptions.

Edge cases: an empty array still sends nothing and throws nothing, because firstFailure stays null. Runtime exceptions are not SmsapiException, so they still escape straight away; I do not want to swallow programming errors. The IllegalStateException guard for a missing init stays in front of everything. The in-loop comment about the loop stopping becomes false once the option exists, so it has to describe both modes. The sendSms javadoc and a comment on the new field explain the option too.

Tests should pin down that with the option off a failure on the second of three numbers still leaves the third untried and rethrows the original type. With it on, the third is attempted and the first failure is thrown at the end, with later failures present in getSuppressed. A ClientException must abort even with the option on, carrying any earlier failure as suppressed. An all-success run must throw nothing in either mode.

I also add a getter alongside the setter so a provider wrapper can report the current mode. Nothing else in the method changes: the sender handling, the per-number factory and the status logging keep their present form, only re-indented inside the new block.

@@ -26,6 +26,13 @@
      */
     private Settings settings;
 
+    /**
+     * When true, a failed send to one recipient is logged and the remaining recipients are still
+     * tried; the first failure is rethrown once every number has been tried. False by default,
+     * which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean continueOnError = false;
+
     public static String getDisplayName() {
         return "SmsApi";
     }
@@ -34,8 +41,20 @@
         this.settings = settings;
     }
 
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     /**
      * Sends sms.
+     * <p>
+     * If continueOnError is set, a failure for one recipient does not stop the others: it is
+     * logged, the remaining numbers are tried, and the first failure is thrown at the end with
+     * any later failures attached as suppressed exceptions. A ClientException always stops at once.
      *
      * @param recipientNumbers destination recipientNumbers
      * @param message  text message
@@ -45,28 +64,46 @@
      */
     public void sendSms(String[] recipientNumbers, String message) throws SmsapiException {
         if (settings == null) throw new IllegalStateException("Service has not been initialized");
+        SmsapiException firstFailure = null;
         try {
             Client client = new Client(settings.getLogin());
             client.setPasswordHash(settings.getPassword());
 
             for (String r : recipientNumbers) {
                 // A new factory is built for each number, but all of them share one client, so
-                // every recipient is a separate request. If an exception is thrown, the loop
-                // stops: numbers before it are already sent and the rest are not tried. An empty
-                // array sends nothing.
-                SmsFactory smsApi = new SmsFactory(client);
+                // every recipient is a separate request. If an exception is thrown and
+                // continueOnError is off, the loop stops: numbers before it are already sent and
+                // the rest are not tried. With continueOnError on, the failure is logged and the
+                // next number is tried. An empty array sends nothing.
+                try {
+                    SmsFactory smsApi = new SmsFactory(client);
 
-                SMSSend action = smsApi.actionSend().setText(message).setTo(r);
-                // getSenderDisplayName never returns null, so trim is safe here. A sender that is
-                // blank after trimming stays unset; any other sender is passed exactly as stored.
-                String sender = settings.getSenderDisplayName().trim();
-                if (sender.length() > 0) {
-                    action.setSender(settings.getSenderDisplayName());
-                }
+                    SMSSend action = smsApi.actionSend().setText(message).setTo(r);
+                    // getSenderDisplayName never returns null, so trim is safe here. A sender that is
+                    // blank after trimming stays unset; any other sender is passed exactly as stored.
+                    String sender = settings.getSenderDisplayName().trim();
+                    if (sender.length() > 0) {
+                        action.setSender(settings.getSenderDisplayName());
+                    }
 
-                StatusResponse result = action.execute();
-                for (MessageResponse status : result.getList()) {
-                    Logger.getLogger(Service.class.getName()).log(Level.INFO, "{0} {1}", new Object[]{status.getNumber(), status.getStatus()});
+                    StatusResponse result = action.execute();
+                    for (MessageResponse status : result.getList()) {
+                        Logger.getLogger(Service.class.getName()).log(Level.INFO, "{0} {1}", new Object[]{status.getNumber(), status.getStatus()});
+                    }
+                } catch (SmsapiException ex) {
+                    // A client error would repeat for every later number, so it always stops the loop.
+                    if (!continueOnError || ex instanceof ClientException) {
+                        if (firstFailure != null) {
+                            ex.addSuppressed(firstFailure);
+                        }
+                        throw ex;
+                    }
+                    Logger.getLogger(Service.class.getName()).log(Level.INFO, "{0} {1}", new Object[]{r, ex.getMessage()});
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else {
+                        firstFailure.addSuppressed(ex);
+                    }
                 }
             }
         } catch (ActionException ex) {
@@ -81,5 +118,9 @@
             Logger.getLogger(Service.class.getName()).log(Level.INFO, ex.getMessage());
             throw ex;
         }
+        // Failures skipped under continueOnError were already logged per recipient.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
